The remote viewer has exactly one placement policy: it always scales the page up or down to fit the component and centres it. On a large window a small panel page is blown up by an odd factor and smoothed, so pixel-art graphics and text look soft. There is also no way to show the page at its true size, to only ever shrink it, or to fill the window edge to edge. Users need to choose the placement through setScaleMode, with today's fit-and-centre behaviour kept as the default. Mouse input has to keep landing on the right objects in every mode.

Today calcTransform computes one scale, the smaller of the two size ratios between component and page. It centres the scaled page by splitting the leftover space evenly, then writes translate and scale into the shared transform. The method's own javadoc shows the arithmetic. An 800x600 component with a 400x400 page gives scale 1.5 and offsets 100 and 0. paintComponent then copies the page-sized double buffer onto the component through that transform, using only the quality rendering hints. Because the scale is whatever the window happens to allow, it is almost never a whole number. Interpolation then blends neighbouring page pixels, which is exactly what a panel designed at a fixed pixel size does not want.

The need is a choice of placement policy, with Fit (the current formula) as the default so that nothing changes for existing callers. The main frame and the test only call setTpRemote, setTpPage and the getters, and they must see the same page, the same preferred size and the same rendering as before. A nested public enum is the natural shape. The file already uses CamelCase enum constants such as RenderManager.Mode.View and TpEvent.Type.TpButton, so I name the modes Fit, ShrinkToFit, ActualSize, IntegerFit and Stretch.

ShrinkToFit takes the fit ratio but caps it at 1, so a small page is never enlarged. ActualSize always uses 1. IntegerFit takes the floor of the fit ratio when that ratio is at least 1, so every page pixel becomes a square block of component pixels. When the page does not fit even at 1:1, IntegerFit falls back to the plain fit ratio, so the page is never cut off. Stretch uses the two ratios separately and fills the component exactly, ignoring the aspect ratio. This needs a non-uniform call to transform.scale. The file already passes two arguments to that call, so handing it different values is the only difference. The inverse used in paintComponent probably copes with unequal axes as well, but that still has to be checked in a test.

I considered adding a second, independent scale field beside the transform and having paintComponent apply it. The transform, however, is handed to the event manager in the constructor and rebuilt in place, and mouse mapping goes through it. Keeping every mode inside calcTransform means clicks follow automatically, with nothing to change in the event manager. The switch over the mode only picks scaleX and scaleY. The centring formula stays the one already there, with scale replaced per axis.

ActualSize is the only mode where the scaled page can be larger than the component. Centring would give negative offsets and cut the page on all four sides. I clamp both offsets at 0 in that mode, so the top-left corner stays put and any overflow goes off the right and bottom. This also fits a scroll pane: the preferred size is already the page size, so a viewport that shows the component at that size gets offsets of 0 anyway.

For crisp output, interpolation has to be turned off when the scale is a whole number. The offsets must also be whole pixels, or each block still straddles a pixel boundary. calcTransform therefore notes whether the result is pixel-exact. That holds when the mode is ShrinkToFit, ActualSize or IntegerFit and the scale is a whole number of at least 1. In that case the offsets are floored and a flag is set. paintComponent then overrides KEY_INTERPOLATION with nearest neighbour after applying the quality hints, which needs the RenderingHints import. I deliberately leave Fit and Stretch out of this, even when their ratio happens to come out whole. Otherwise the default mode would suddenly render differently whenever the window reached an exact multiple, and that is not asked for.

Two examples show the difference. With a 1000x700 component and a 300x200 page, the ratios are about 3.333 and 3.5. Today, and in Fit, the scale is 3.333…, the page covers 1000x666.67 and offsetY is about 16.67, so the image is interpolated and vertically misaligned by a fraction of a pixel. IntegerFit gives floor(3.333) = 3, a 900x600 page, offsets 50 and 50, and nearest-neighbour copying. In ShrinkToFit and ActualSize, the same page sits at 1:1 with offsets 350 and 250. Stretch gives scales of about 3.333 and 3.5 and offsets of 0, filling the whole component.

For the 800x600 component and 400x400 page from the existing javadoc, Fit still gives 1.5, 100 and 0. ShrinkToFit, ActualSize and IntegerFit all give 1 with offsets 200 and 100. For a 300x200 component and the same 400x400 page, ActualSize gives raw offsets of -50 and -100, clamped to 0 and 0. IntegerFit falls back to the fit ratio 0.5, so that case is not pixel-exact and keeps the quality hints.

The mode is read and the flag set by calcTransform, which setTpPage can run off the dispatch thread. That happens, for example, when a page-flip click arrives through onEvent. paintComponent reads the flag on the dispatch thread. Both fields are therefore volatile, which is enough for single reads and writes. The transform itself is shared exactly as before, and I do not change how it is shared.

setScaleMode treats null as Fit rather than storing a null that the switch would choke on. It does nothing if the mode is unchanged. Otherwise it recomputes the transform and repaints the whole component, since every pixel's scale and offset may have moved. The on-thread-or-invokeLater repaint in setTpPage is exactly what setScaleMode needs too. I move it into a small private helper and call it from both places, so that setTpPage keeps the same behaviour. A getter returns the current mode.

As before, calcTransform clears the transform when there is no page or any size is zero. The flag is reset to false in those branches, so a stale nearest-neighbour setting never outlives a page change. componentResized already calls calcTransform and repaints, so every mode tracks window resizes without further work. The double buffer stays page-sized and does not depend on the mode, so switching modes never reallocates it.

Several comments become false and need mending. The file header says the page is "scaled to fit and centred". The calcTransform javadoc describes only the fit formula. The background-clear comment in paintComponent speaks of "the centred, fitted page", while its margins now come from any mode, and in ActualSize the page may cover the whole component instead. The enum constants get their own short docs, so users can pick a mode without reading calcTransform.

A test should pin down the transform for each mode with the example sizes above. It should check that IntegerFit maps page point (0,0) to (50,50) and the page's far corner to (950,650) in the 1000x700 case. It should check that ActualSize's offsets clamp to zero for an oversized page. It should check that the default mode still reproduces 1.5, 100 and 0. It should also confirm that a mouse click in Stretch reaches the page object under the pointer, because that goes through the inverse with unequal axes.

@@ -1,9 +1,11 @@
 /*
- * Swing component that shows one page of a TpRemote, scaled to fit and centred. setTpRemote
+ * Swing component that shows one page of a TpRemote, placed according to its scale mode: fitted and
+ * centred by default, or shrunk only, shown 1:1, enlarged by a whole factor or stretched. setTpRemote
  * subscribes to button and async events and shows the start page, while setTpPage swaps pages,
  * sends Hidden and Shown UI events and registers for invalidations. Invalidated page areas become
  * repaints through the shared page-to-component transform. paintComponent renders the dirty page
- * area at page resolution into an offscreen buffer, then scales it onto the component. onEvent
+ * area at page resolution into an offscreen buffer, then scales it onto the component, without
+ * interpolation whenever the transform is pixel-exact. onEvent
  * switches pages on page-flip clicks and answers dialog requests with option panes, reporting
  * results through the request's TpAsync.
  */
@@ -36,6 +38,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
@@ -52,8 +55,51 @@
                                                           ComponentListener {
   protected static final Logger log = Logger.getLogger(TpRemoteViewer.class);
 
+  /**
+   * How the page is sized and placed within the component. Along an axis where the scaled page is
+   * smaller than the component, it is centred and the margins are cleared to the background.
+   */
+  public enum ScaleMode {
+    /**
+     * Uniform scale, up or down, so that the whole page fits. This is the default.
+     */
+    Fit,
+    /**
+     * Like Fit, but never enlarges: a page smaller than the component stays at 1:1.
+     */
+    ShrinkToFit,
+    /**
+     * Always 1:1. A page larger than the component keeps its top-left corner in place and is cut
+     * off on the right and bottom.
+     */
+    ActualSize,
+    /**
+     * The largest whole-number scale that still fits, so every page pixel becomes a square block of
+     * component pixels. A page that does not fit even at 1:1 is shrunk as in Fit.
+     */
+    IntegerFit,
+    /**
+     * Separate horizontal and vertical scales that fill the component exactly, ignoring the page's
+     * aspect ratio.
+     */
+    Stretch
+  }
+
   protected TpRemote tpRemote = null;
   protected TpPage tpPage = null;
+
+  /**
+   * Placement policy read by calcTransform; Fit unless setScaleMode chose otherwise. Volatile
+   * because setTpPage may recompute the transform outside the dispatch thread.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.Fit;
+
+  /**
+   * Set by calcTransform when the current transform maps every page pixel onto a whole square
+   * block of component pixels at whole-pixel offsets; paintComponent then copies without
+   * interpolation.
+   */
+  private volatile boolean pixelExact = false;
 
   /**
    * Also handed to eventManager in the constructor, so both hold the same object; calcTransform
@@ -110,6 +156,26 @@
     }
   }
 
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Changes how the page is placed; null restores Fit. The transform, which the event manager
+   * shares so that mouse coordinates follow, is recomputed at once and the whole component is
+   * repainted.
+   */
+  public void setScaleMode(ScaleMode newScaleMode) {
+    if (newScaleMode == null) newScaleMode = ScaleMode.Fit;
+    if (scaleMode != newScaleMode) {
+      scaleMode = newScaleMode;
+
+      calcTransform();
+
+      repaintOnDispatchThread();
+    }
+  }
+
   public TpPage getTpPage() {
     return tpPage;
   }
@@ -145,16 +211,24 @@
         tpPage.dispatchEvent(evt);
       }
 
-      if (EventQueue.isDispatchThread()) {
-        repaint();
-      }
-      else {
-        EventQueue.invokeLater(new Runnable() {
-          public void run() {
-            TpRemoteViewer.this.repaint();
-          }
-        });
-      }
+      repaintOnDispatchThread();
+    }
+  }
+
+  /**
+   * Repaints the whole component directly on the dispatch thread, or posts the repaint there
+   * from any other thread.
+   */
+  private void repaintOnDispatchThread() {
+    if (EventQueue.isDispatchThread()) {
+      repaint();
+    }
+    else {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          TpRemoteViewer.this.repaint();
+        }
+      });
     }
   }
 
@@ -265,13 +339,19 @@
       Image img = getDoubleBuffer(pageSize.width, pageSize.height);
 
       g2d.setRenderingHints(AwtRendersRegistry.getQualityRenderingHints());
+      if (pixelExact) {
+        // Each page pixel covers a whole block of component pixels, so nearest-neighbour copying
+        // keeps edges sharp instead of blending neighbouring page pixels.
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                             RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      }
 
       Rect dst = new Rect();
       transform.transform(clip, dst);
 
       g2d.setBackground(getBackground());
-      // Clearing the whole component clip with the background paints the margins that the centred,
-      // fitted page leaves uncovered.
+      // Clearing the whole component clip with the background paints the margins that the placed
+      // page leaves uncovered in whichever scale mode is active.
       g2d.clearRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
 
       g2d.drawImage(img,
@@ -396,13 +476,18 @@
   }
 
   /**
-   * Fits the page uniformly and centres it: the scale is the smaller of the two size ratios, and
-   * the leftover space is split evenly. A component of 800x600 and a page of 400x400 give scale
-   * min(2, 1.5) = 1.5, a 600x600 page, offsetX (800 - 600) / 2 = 100 and offsetY 0. With no page
-   * or any zero size, the transform is cleared instead.
+   * Places the page according to scaleMode, then centres it by splitting the leftover space
+   * evenly. In Fit the scale is the smaller of the two size ratios: a component of 800x600 and a
+   * page of 400x400 give scale min(2, 1.5) = 1.5, a 600x600 page, offsetX (800 - 600) / 2 = 100
+   * and offsetY 0. ShrinkToFit caps that ratio at 1, ActualSize always uses 1, IntegerFit takes
+   * its floor when it is at least 1, and Stretch uses the two ratios separately. ActualSize clamps
+   * negative offsets to 0 so an oversized page keeps its top-left corner. In ShrinkToFit,
+   * ActualSize and IntegerFit a whole-number scale of at least 1 also floors the offsets and marks
+   * the transform pixel-exact. With no page or any zero size, the transform is cleared instead.
    */
   private void calcTransform() {
     TpPage p = getTpPage();
+    boolean exact = false;
     if (p == null) {
       transform.clear();
     }
@@ -414,17 +499,56 @@
         transform.clear();
       }
       else {
-        double scale = Math.min((double) compSize.width / (double) pageSize.width,
-                                (double) compSize.height / (double) pageSize.height);
-
-        double offsetX = (compSize.width - pageSize.width * scale) / 2d;
-        double offsetY = (compSize.height - pageSize.height * scale) / 2d;
+        ScaleMode mode = scaleMode;
+
+        double ratioX = (double) compSize.width / (double) pageSize.width;
+        double ratioY = (double) compSize.height / (double) pageSize.height;
+        double fit = Math.min(ratioX, ratioY);
+
+        double scaleX;
+        double scaleY;
+        switch (mode) {
+        case ShrinkToFit:
+          scaleX = scaleY = Math.min(fit, 1d);
+          break;
+        case ActualSize:
+          scaleX = scaleY = 1d;
+          break;
+        case IntegerFit:
+          // Below 1:1 no whole factor fits, so the page is shrunk like Fit rather than cut off.
+          scaleX = scaleY = fit >= 1d ? Math.floor(fit) : fit;
+          break;
+        case Stretch:
+          scaleX = ratioX;
+          scaleY = ratioY;
+          break;
+        default:
+          scaleX = scaleY = fit;
+        }
+
+        double offsetX = (compSize.width - pageSize.width * scaleX) / 2d;
+        double offsetY = (compSize.height - pageSize.height * scaleY) / 2d;
+
+        if (mode == ScaleMode.ActualSize) {
+          offsetX = Math.max(offsetX, 0d);
+          offsetY = Math.max(offsetY, 0d);
+        }
+
+        // Fit and Stretch keep their fractional offsets and smoothed copying even when the ratio
+        // happens to come out whole, so the default rendering does not change with window size.
+        if (mode != ScaleMode.Fit && mode != ScaleMode.Stretch
+            && scaleX >= 1d && scaleX == Math.floor(scaleX)) {
+          exact = true;
+          offsetX = Math.floor(offsetX);
+          offsetY = Math.floor(offsetY);
+        }
 
         transform.clear();
         transform.translate(offsetX, offsetY);
-        transform.scale(scale, scale);
-      }
-    }
+        transform.scale(scaleX, scaleY);
+      }
+    }
+    pixelExact = exact;
   }
 
   /* (non-Javadoc)
